Text typed on the location picker before the first location fix arrives finds nothing, even after the fix comes in, and the nearby list appears beneath it as if it were the answer. The typed text should be searched once the location is known, and nearby places should not replace its results.

The search depends on `location`, which is empty until the fix arrives, and its comment says plainly that anything typed before then finds nothing. When the fix does arrive, the callback in `requestLocation` stores the coordinates and only calls `loadNearbyPois`. Nothing looks at the search box again on its own, so the user has to change the text or press the keyboard's search key to get a search. The nearby reply also calls `poiAdapter.setPois(pois)` whatever the box holds, so nearby places end up under a keyword they have nothing to do with.

The fix callback is the one moment when a skipped search becomes possible, so I check the box there and call `refreshSearch` if it has text. I prefer this to remembering a pending keyword, which would have to be kept in step with later typing and clearing, whereas the box always holds the current text. Running the search alone is not enough: the nearby request starts at the same time, and its reply could land last and overwrite the results. So that reply still stores `pois`, but passes them to the adapter only when the box is empty. The nearby load itself stays, because the list is wanted again once the text is cleared.

Take "cafe" typed before a fix at longitude 116.4 and latitude 39.9. Today `location` becomes "116.4,39.9", the nearby list is shown and "cafe" is never searched. With the change the nearby list is fetched and kept, and "cafe" is searched at once. With an empty box, or only spaces, the trimmed text is empty and the nearby list appears as it does now.

The fix can arrive after the user has cancelled, so I skip the search when the activity is finishing. The callback probably runs on the main thread, which still has to be checked since it now reads a view. One visible consequence is that if the search fails, nearby places no longer fill the list under the keyword. A test should pin down text typed before the fix, a nearby reply arriving after the search reply, and an empty box.

@@ -71,8 +71,8 @@
     List<Poi> pois = new ArrayList<>();
 
     /**
-     * Stays empty until a fix arrives. searchPois returns early while it is empty, so anything
-     * typed before then finds nothing.
+     * Stays empty until a fix arrives. searchPois returns early while it is empty, so text typed
+     * before then is searched by requestLocation as soon as the fix is there.
      */
     private String location = "";
     /**
@@ -159,6 +159,12 @@
 
             loadNearbyPois(this.location );
 
+            // Text typed before the fix could not be searched without a location, so search for
+            // it now. A fix that arrives while the screen is closing is ignored here.
+            if (!isFinishing() && !TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                refreshSearch();
+            }
+
             return null;
         });
     }
@@ -186,7 +192,11 @@
                     // The field is replaced by the reply's list, so a later empty-keyword refresh
                     // shows this latest nearby data.
                     pois = rsp.getData().pois;
-                    poiAdapter.setPois(pois);
+                    // While there is text in the box the list belongs to the search, so the nearby
+                    // data is only kept for when the text is cleared.
+                    if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                        poiAdapter.setPois(pois);
+                    }
                 }
             }
         };
